Random package drops fire as soon as a single player is online. On a larger server an admin may want random drops only when enough people are on to compete for them; with one or two players online the drops just pile up. Today the only choices are random drops on or off. Please add a config setting under RandomDrop that sets the minimum number of online players needed before the random drop countdown runs. Below that number the countdown should pause, as it already does on an empty server. Existing configs without the setting must behave exactly as they do now.

In the main clock, the random-drop countdown sits behind a single check: `getServer().getOnlinePlayers().size() > 0`. With at least one player online and `RandomDrop` enabled, `randomCounter` goes down by one each run. When it reaches zero, a package drops at a `RandomLocation` and the notification goes to everyone with the notify permission. The comment above that check says an empty server pauses the countdown. That pause is the only population rule, and "one player" is built into the comparison. An admin has no way to raise it.

I want a threshold read from config and used in that same comparison. The key goes in the existing RandomDrop section, next to DelayMin and DelayMax, as `RandomDrop.MinPlayers`. I store it in a new static `RandomMinPlayers`, alongside `RandomMin` and `RandomMax`, so it follows the pattern of the other settings.

Backward compatibility rests on the default. Today's behaviour is "at least 1 player", so the default is 1. I read it with `config.getInt("RandomDrop.MinPlayers", 1)`, using the explicit default. An existing config.yml without the key, and a bundled default that may not have it yet, both give 1. Then `size() >= 1` is exactly the present `size() > 0`. I also initialise the static field to 1 at its declaration. The test class flips `RandomDrop` to true directly, and code paths that run the clock without `loadConfig` should not see a Java default of 0. A 0 would turn the comparison into `size() >= 0` and allow drops on an empty server, which the current code never does.

Values below 1 get clamped to 1. Allowing 0 would let drops fire on an empty server. No one would receive the message. `RandomLocation` probably needs a player to pick a spot around, which I still have to check, so this is a new failure mode and not a useful option. A negative number has no sensible meaning either way. The clamp follows the precedent in `loadConfig`, which already caps `maxItems` at 27 instead of rejecting it.

I considered keeping the `> 0` check and adding a second nested check for the threshold. I rejected that: a single `>=` against a floor of 1 already covers the empty-server case, and two conditions would just repeat each other. I also considered deciding at drop time, letting the counter run but skipping the drop when too few players are on. That would consume the delay without dropping anything, and it would disagree with the existing comment, which describes pausing the countdown. Pausing the countdown is consistent with how an empty server is handled now, so I keep that meaning and update the comment to name the configured minimum.

The unused `updateConfig` method keeps a parallel list of known keys and default values, matched by index. Leaving the new key out would make that table incomplete. I insert `"RandomDrop.MinPlayers"` between DelayMax and RandomMaterials in the key list, and `1` at the same position in the defaults array. That keeps each `indexOf` lookup paired with the right default. The odd existing pairing of 120 and 30 for DelayMin and DelayMax is left alone, because it is not part of this change.

Two examples. With MinPlayers 3 and two players online, the present code decrements `randomCounter` every run and eventually drops. The new code sees `2 >= 3` as false and leaves the counter where it is. Once a third player joins, it resumes from that value. With MinPlayers set to 0, or missing from config, the value becomes 1. One online player then counts down as before, and zero players pause, so there is no change for existing installs.

A test should set `RandomMinPlayers` above the number of mocked online players, run the clock, and assert that `randomCounter` did not move. Raising the online count to the threshold should make it decrement again. A second case should load a config with `MinPlayers: -2` and assert the stored value is 1. The bundled config.yml should eventually document the key, but the explicit default means nothing depends on it.

@@ -80,6 +80,11 @@
 	static boolean RandomDrop;
 	static int RandomMin;
 	static int RandomMax;
+	/**
+	 * Minimum number of online players needed for the random drop countdown to run; never below
+	 * 1, so an empty server always pauses it.
+	 */
+	static int RandomMinPlayers = 1;
 	
 	/**
 	 * Main clock runs left until the next random drop; it starts at 4, so the first drop comes on
@@ -213,6 +218,12 @@
 		RandomDrop = this.config.getBoolean("Main.RandomDrop");
 		RandomMin = this.config.getInt("RandomDrop.DelayMin");
 		RandomMax = this.config.getInt("RandomDrop.DelayMax");
+		// Missing from older configs, so it falls back to 1, which matches the old rule of "at
+		// least one player online"; values below 1 are raised to 1.
+		RandomMinPlayers = this.config.getInt("RandomDrop.MinPlayers", 1);
+		if(RandomMinPlayers < 1){
+			RandomMinPlayers = 1;
+		}
 
 		List<String> StringMat = config.getStringList("RandomDrop.RandomMaterials");
 		for(String x : StringMat){
@@ -261,11 +272,11 @@
 		configKeys = new ArrayList<String>(Arrays.asList("Main.Version", "Main.Luck", "Main.DropDespawn", "Main.maxItems",
 				"Main.RandomDrop", "Luck.defaultLuck", "Luck.luckSubtract", "Luck.minLuck",
 				"ItemAppearings.DayItems", "ItemAppearings.NightItems", "ItemAppearings.OverworldItems", "ItemAppearings.EndItems", "ItemAppearings.Items",
-				"RandomDrop.DelayMin", "RandomDrop.DelayMax", "RandomDrop.RandomMaterials"));
+				"RandomDrop.DelayMin", "RandomDrop.DelayMax", "RandomDrop.MinPlayers", "RandomDrop.RandomMaterials"));
 		defaultValues = new ArrayList<Object>(Arrays.asList(new Serializable[]{0.2, true, 300, 8, true,	// Main
 				100, 1, 10, // Luck
 				new ArrayList<String>(Arrays.asList("DayItem")), new ArrayList<String>(Arrays.asList("NightItem")), new ArrayList<String>(Arrays.asList("WorldItem")), new ArrayList<String>(Arrays.asList("EndItem")), new ArrayList<String>(Arrays.asList("NoFilter")),
-				120, 30, new ArrayList<String>(Arrays.asList(Material.NETHERRACK.name(), Material.ENDER_STONE.name()))}));
+				120, 30, 1, new ArrayList<String>(Arrays.asList(Material.NETHERRACK.name(), Material.ENDER_STONE.name()))}));
 		
 		for(String Key : configKeys){
 			Object result = config.get(Key);
@@ -504,9 +515,10 @@
 					w.spawnParticle(Particle.FLAME, b.getLocation(), 5, 0 , 0, 0, 0.2);
 				}
 				
-				// Random drops only count down while at least one player is online; an empty
-				// server pauses the countdown.
-				if(getServer().getOnlinePlayers().size() > 0){
+				// Random drops only count down while at least RandomMinPlayers players are online
+				// (never fewer than one); below that the countdown pauses and resumes where it left
+				// off.
+				if(getServer().getOnlinePlayers().size() >= RandomMinPlayers){
 					if(RandomDrop){
 						if(randomCounter == 0){
 							// The next delay is drawn in clock runs: with DelayMin 30 and DelayMax
